When the config arrives and AdMob is the network, the first interstitial request is fired right after the SDK start-up is launched on a background thread, without waiting for it to finish. The interstitial should only be requested once AdMob reports that initialization is complete.

Today, for event "1" with adNetwork equal to "admob", onConfigLoaded starts a thread that calls MobileAds.initialize with only a context. The thread is fire-and-forget. Further down, if AppConfig.isInter is true and the network is still "admob", the method builds the non-personalized AdRequest and calls InterstitialAd.load at once. The existing comment says as much: nothing waits for initialization before the load starts. So the first interstitial request races the SDK start-up. That request is the one most likely to be shown early in the session.

The SDK already offers a completion hook. MobileAds.initialize accepts a completion listener that runs once the adapters have reported their status, and the platform delivers it on the main thread. I will pass a lambda there and trigger the interstitial load from it. I will not join or sleep on the thread, because that would block the config callback, which the comment deliberately keeps non-blocking. To avoid duplicating the request-building code inside a nested lambda, I will move it into a private static loadInterstitial(MainActivity) method. The bottom block then disappears. It only ran when the network was "admob", which is exactly when initialization is started, so every path that loaded before still loads, only later. The "npa" extra and the use of the raw AppConfig.interId stay exactly as they are, and the preference writes and their apply are untouched.

Edge cases: isInter is now read when initialization completes rather than right after apply, which matters only if AppConfig changes in between. If initialization never completes, no interstitial is requested, whereas before an early request was at least attempted. The captured activity local is never reassigned, so the lambda can use it. A test should check that InterstitialAd.load is not called until the completion listener fires, and then exactly once.

Example: event "1", adNetwork "admob", isInter true. Currently load is called synchronously inside onConfigLoaded. With the change, load is called once, from the initialization listener. With isInter false, neither version loads anything. With event "2", both leave everything untouched.

@@ -40,9 +40,14 @@
             ContextHolder helper = activity.helper;
 
             if (AppConfig.adNetwork.equals("admob")) {
-                // Initialization runs on a new thread so this callback returns at once; nothing
-                // here waits for it to finish before the interstitial load below starts.
-                new Thread(() -> MobileAds.initialize((Context) helper.context)).start();
+                // Initialization runs on a new thread so this callback returns at once; the
+                // interstitial is only requested from the completion listener, once the SDK
+                // reports that it is ready.
+                new Thread(() -> MobileAds.initialize((Context) helper.context, status -> {
+                    if (AppConfig.isInter) {
+                        loadInterstitial(activity);
+                    }
+                })).start();
             }
 
             ContextHolder adHelper = activity.adHelper;
@@ -80,22 +85,20 @@
             // background, without reporting a failure.
             editor.apply();
 
-            if (AppConfig.isInter) {
-                String currentAdNetwork = AppConfig.adNetwork;
-                if (currentAdNetwork.equals("admob")) {
-                    Context ctx = activity.getApplicationContext();
-                    Bundle extras = new Bundle();
-                    // The "npa" extra set to "1" asks AdMob for non-personalized ads for this
-                    // request.
-                    extras.putString("npa", "1");
-                    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                    // The load uses the raw AppConfig ID, not the transformed value saved above,
-                    // and the InterstitialListener receives the result asynchronously.
-                    String interstitialId = AppConfig.interId;
-                    InterstitialListener iadlistner = new InterstitialListener();
-                    InterstitialAd.load(ctx, interstitialId, adRequest, iadlistner);
-                }
-            }
         }
     }
+
+    private static void loadInterstitial(MainActivity activity) {
+        Context ctx = activity.getApplicationContext();
+        Bundle extras = new Bundle();
+        // The "npa" extra set to "1" asks AdMob for non-personalized ads for this
+        // request.
+        extras.putString("npa", "1");
+        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        // The load uses the raw AppConfig ID, not the transformed value saved in the
+        // preferences, and the InterstitialListener receives the result asynchronously.
+        String interstitialId = AppConfig.interId;
+        InterstitialListener iadlistner = new InterstitialListener();
+        InterstitialAd.load(ctx, interstitialId, adRequest, iadlistner);
+    }
 }
